Looking up static integrator types is not safe when several threads do it at once. StaticIntegratorTypes.valueOf(int) promises one registered instance per code, yet two threads asking for the same new code can each receive a different object, and an instance registered during the very first lookups can be lost. Code that compares these values with == then sees two equal codes as different. Each code should resolve to a single instance however many threads ask, and lookups by name and values() should be safe alongside registrations. Single-threaded results must stay as they are.

StaticIntegratorTypes behaves like an enum whose set of codes is open. valueOf(int) asks the shared index for the code and, on a miss, constructs a new unnamed instance, whose constructor puts itself into the index. The implied promise is that the second request for a code returns what the first request created. That promise holds for one thread, but nothing in these methods makes it hold for two.

The first gap is in valueOf(int) itself. The find and the construction that follows a miss are separate steps with no mutual exclusion. Take valueOf(7) on two threads before 7 is known. Both call find(7), both get null, both run new StaticIntegratorTypes(7), and both constructors call add. Each caller walks away with its own object for code 7, and a comparison of the two with == is false. Which of them later lookups return depends on how the index treats a second add for the same code, and whichever it is, at least one caller holds an object that no longer matches.

The second gap is in getEnumIndex. It tests m_enumIndex for null and then assigns it, again without protection. Suppose threads A and B both see null. A stores its index, misses on 7, and registers the new instance there. B then stores its own index over A's. The instance A registered is now in an index nobody reaches, so a later valueOf(7) misses again and creates another object, even if that later call comes from one thread long after the race. The field is also a plain static, so nothing guarantees that one thread sees a fully built index stored by another.

These two faults call for one rule: every access to the index, and every decision based on what it contains, happens while holding the same lock. In valueOf(int) the lock has to span both the find and the construction. With that in place, the first thread to ask for 7 finds nothing, creates the instance and registers it before letting go. The second thread then enters, find(7) returns that same instance, and both callers share one object. In the startup case, B waits until A's index is stored, sees that m_enumIndex is no longer null, and uses it.

I considered fixing only the lazy creation, for example by making the field volatile and checking it twice, or by building the index in a field initialiser. Either would protect the creation of the index, but the gap between find and add in valueOf(int) would remain, and that is the more likely way to get duplicates. An eager initialiser has a further risk: EnumIndex takes the class as its argument and probably collects the predefined constants from it, so building it before those constants are assigned could leave them out. Keeping creation on first use avoids that question.

Declaring the static methods synchronized would also work for them, but it would use the monitor of a public class, which any other code can take and hold. It also cannot be applied to the constructor, which needs the same protection around add. A private lock object beside m_enumIndex keeps the rule inside the class and gives the constructor and the static methods the same thing to hold.

The lock is taken more than once on the same thread: valueOf(int) holds it, getEnumIndex takes it again, and so does the constructor on a miss. Java monitors are reentrant, so this nests without blocking. I keep the registration in the constructor instead of moving it into valueOf(int), because that way any construction from a bare code is still registered. The add is the last thing the constructor does, and it happens under the lock, so another thread going through these methods cannot pick up the instance before it is ready.

valueOf(String) and values() create nothing, but they read the index while another thread may be adding to it. I do not know whether EnumIndex guards its own storage; it probably relies on ordinary collections, and that can be checked. Either way they should follow the same rule, otherwise a name lookup or a listing could run in the middle of an add. The name lookup still passes on null when the index returns null, and the cast is the same.

For a single thread the results do not change. valueOf(7) on a fresh index still creates an unnamed instance and returns it on the next call, and values() still hands back what the index returns. The cost is an uncontended monitor on each lookup, which is small for a solver setting. MotionSolutionBuilder passes whole RecurdynSolverProperty objects in and out, and none of the signatures it relies on are affected.

A test should release a group of threads together on a code nobody has used yet, collect what valueOf(int) returns, and check that every result is the same object. It should repeat this over many fresh codes, since one round may miss the race, and check that values() contains each code once. The first-use race needs a fresh class loader or a separate process to be exercised properly. A small sequential test should also pin that a repeated lookup returns the same instance.

@@ -69,12 +69,16 @@
 	       /**
 	        * Looks the code up in the shared index first. On a miss, for example valueOf(7), it
 	        * builds StaticIntegratorTypes(7) with no name, and the one-argument constructor adds
-	        * that instance to the index.
+	        * that instance to the index. The lookup and the registration happen under one lock, so
+	        * threads that ask for the same new code at the same time all get the same instance.
 	        */
 	       public static StaticIntegratorTypes valueOf(int value)
 	       {
-	           Object obj = getEnumIndex().find(value);
-	           return obj != null ? (StaticIntegratorTypes)obj : new StaticIntegratorTypes(value);
+	           synchronized(m_enumIndexLock)
+	           {
+	               Object obj = getEnumIndex().find(value);
+	               return obj != null ? (StaticIntegratorTypes)obj : new StaticIntegratorTypes(value);
+	           }
 	       }
 	       
 	       /**
@@ -83,26 +87,40 @@
 	        */
 	       public static StaticIntegratorTypes valueOf(String name)
 	       {
-	           return (StaticIntegratorTypes)getEnumIndex().find(name);
+	           synchronized(m_enumIndexLock)
+	           {
+	               return (StaticIntegratorTypes)getEnumIndex().find(name);
+	           }
 	       }
 	       
+	       /**
+	        * Reads the index under the lock, so a code being registered by another thread is either
+	        * fully in the index or not there yet.
+	        */
 	       public static StaticIntegratorTypes[] values()
 	       {
-	           return (StaticIntegratorTypes[])getEnumIndex().values(StaticIntegratorTypes.class);
+	           synchronized(m_enumIndexLock)
+	           {
+	               return (StaticIntegratorTypes[])getEnumIndex().values(StaticIntegratorTypes.class);
+	           }
 	       }
 	       
 	       /**
 	        * Builds the index on first use, and the shown code reads m_enumIndex only through this
-	        * method.
+	        * method. The lock here covers only the creation of the index; callers hold the same lock
+	        * around whatever they do with the returned index.
 	        */
 	       private static Enum.EnumIndex getEnumIndex()
 	       {
-	           if(m_enumIndex == null)
+	           synchronized(m_enumIndexLock)
 	           {
-	               m_enumIndex = new Enum.EnumIndex(StaticIntegratorTypes.class);
+	               if(m_enumIndex == null)
+	               {
+	                   m_enumIndex = new Enum.EnumIndex(StaticIntegratorTypes.class);
+	               }
+	               
+	               return m_enumIndex;
 	           }
-	           
-	           return m_enumIndex;
 	       }
 	       
 	       /**
@@ -114,12 +132,23 @@
 	           super(value, name);
 	       }
 	       
+	       /**
+	        * Registers the new instance as its last step. valueOf(int) already holds the lock when
+	        * it gets here, and taking it again on the same thread does not block.
+	        */
 	       private StaticIntegratorTypes(int value)
 	       {
 	           super(value, null);
-	           getEnumIndex().add(this);
+	           synchronized(m_enumIndexLock)
+	           {
+	               getEnumIndex().add(this);
+	           }
 	       }
 	       
+	       /**
+	        * Guards m_enumIndex and the contents of the index it refers to.
+	        */
+	       private static final Object m_enumIndexLock = new Object();
 	       private static Enum.EnumIndex m_enumIndex;
 	       /**
 	        * The static int fields below repeat these codes as compile-time constants, so they can
